Replacing a player's match history redraws every row, even when the new list is the same as the old one or differs in a single match. Views are rebound for nothing, and the list cannot tell which rows stayed, so the reader's place can jump. Replacing the history should touch only the rows whose appearance differs, and should add, remove or move the others as needed. The divider must still be missing only under the final row, including when the history grows or shrinks. Filling an empty list and clearing it should go on redrawing everything.

Today replaceStats empties the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no word about which rows survived, so each visible row is bound again and no row can be followed from its old position to its new one. A refresh that brings back exactly the same matches costs as much as one that brings entirely new ones.

The method does hold what a better answer needs, because at the moment it runs both the old and the new content are at hand. It simply throws the old content away before anything is compared. RecyclerView's own library has DiffUtil for this: given two lists and two questions, whether it is the same row and whether it looks the same, it works out the inserts, removals, moves and changes. I prefer that to comparing index by index, since one new match at the top would shift every later row and make an index comparison report all of them as changed.

The awkward part is what to compare. The list is copied, but the copy is shallow: the entries are the caller's own objects. If a caller updates an entry in place and passes the list again, the old and new sides are the same object and would always look equal, and the row would stay stale. The present full redraw hides that, so a careless comparison would lose something that works now. I therefore keep a record of the texts each row shows, taken when the entries are loaded, and compare texts with texts.

Comparing texts also gives the right notion of change. A row consists of a title, a date, points and a selection percentage, and the last two pass through CurrencyFormatter.formatDecimal. If a figure moves by so little that the formatted text is the same, the reader sees nothing new and a rebind is wasted. To be sure that the record and the screen cannot format differently, the formatting moves into one small row class, and onBindViewHolder sets its views from that same class.

An entry can also be altered after it is loaded but before its row is scrolled into view. Binding still reads the current entry, so the screen would show newer text than the record holds, and a later replacement that went back to the earlier value would be judged unchanged. So binding writes the texts it has just used back into the record at that position. From then on the record says what the view really shows.

For identity I use the title together with the date text. The title alone is too weak, because the same two sides may well meet more than once. Points and percentage must stay out of it, as they are the very things expected to change for a match that is already listed. One consequence is that a match whose start time was unknown, and so shows "--", becomes a different row once a real date arrives. It is then removed and inserted rather than changed, and the result on screen is still correct.

The divider is the trap in this adapter. Its visibility depends on whether the position is the final one, not on anything in the entry. The full redraw refreshes it for free, but a comparison of texts alone would leave the former last row without its divider after a match is appended below it. The check on whether two rows look alike therefore also asks whether each is last in its own list, and any row that gains or loses that place is bound again.

Take two rows, "A vs B" and "C vs D", and a new list with the same two followed by "E vs F". Under the present lines notifyDataSetChanged goes out and all three rows are bound. Under the new ones the first row has equal texts and is last on neither side, so it is left alone. The second has equal texts, but position 1 is last among two and not last among three, so it is rebound and its divider goes from GONE to VISIBLE. The third is inserted with its divider GONE.

Now take the same two rows where only the points of "A vs B" go from 40 to 46. The present lines redraw both. With the new ones, titles and dates match on both sides, the points text of the first differs, and only position 0 is reported as changed. If nothing differs at all, no notification is sent. A changed row may now show the default change animation, which a full redraw does not play here, and I accept that because it draws the eye to what moved.

I keep the full redraw in two situations. The first is when no rows are recorded, as on a first load: there is no place to preserve, and a list measured at no height is safest with the notification it gets now. The second is when the record and the list differ in length. The stats field is public, so other code could change it directly, and reporting inserts against a wrong old count would make RecyclerView throw. Both conditions are read before the list is emptied, since afterwards the old length is gone.

PlayerPersonActivity creates the adapter with its historyList and later calls replaceStats with historyList, so both the constructor and the replacement have to record rows. Neither signature changes, and the order of clearing and then adding stays, so a null list fails in addAll just as before. A null entry inside the list fails sooner, while the rows are recorded instead of when its row is bound. clearStats drops the record along with the entries and still redraws everything, so the load after it takes the full path.

The comparison runs on the calling thread, presumably the main one. One player's matches are probably few enough for that, and a background computation would bring ordering problems between two quick replacements that this adapter does not need. What remains to be checked is whether the screen has an observer that listens only for full redraws, for instance to show an empty message, because a partial replacement reaches observers through the range callbacks.

Tests should register an observer and pin down the notifications: none for an identical list, one change at position 0 for the points example, and a change at position 1 plus an insert at position 2 for the appended match. Removing the last match should report the new last row as changed. Changing an entry in place and passing the same list again should report that row. Replacing from empty, and after clearStats, should each give a full redraw.

@@ -1,18 +1,21 @@
 /*
  * Shows a player's match history, one row per match with its title, date, points and selection
  * percentage. The stats are copied into a list the adapter owns. replaceStats and clearStats
- * change that list and redraw. onBindViewHolder reads one entry per row and formats it for
- * display. A click listener can be stored through setListener.
+ * change that list. clearStats redraws everything, replaceStats only the rows that look different
+ * where it can. onBindViewHolder reads one entry per row and formats it for display. A click
+ * listener can be stored through setListener.
  */
 package com.alrara.mydream11.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +34,8 @@
 
     public Context context;
     public List<PlayerPersonInfo.PlayerPersonStats> stats = new ArrayList<>();
+    // The texts each row shows, in list order, so replaceStats can tell which rows differ.
+    private final List<HistoryRow> shownRows = new ArrayList<>();
 
     /**
      * Null input leaves the list empty rather than failing. Non-null input is copied, so the
@@ -42,16 +47,66 @@
         if (stats != null) {
             this.stats.addAll(stats);
         }
+        recordRows();
     }
 
     /**
      * The old entries are dropped before the new ones are added, so nothing from the previous list
-     * remains.
+     * remains. Rows that look the same before and after are left alone. Everything is redrawn when
+     * there were no rows, or when the list was changed from outside and the record does not fit it.
      */
     public void replaceStats(List<PlayerPersonInfo.PlayerPersonStats> stats) {
+        boolean redrawAll = shownRows.isEmpty() || shownRows.size() != this.stats.size();
+        List<HistoryRow> oldRows = new ArrayList<>(shownRows);
         this.stats.clear();
         this.stats.addAll(stats);
-        notifyDataSetChanged();
+        recordRows();
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else {
+            compareWithShown(oldRows).dispatchUpdatesTo(this);
+        }
+    }
+
+    private void recordRows() {
+        shownRows.clear();
+        for (PlayerPersonInfo.PlayerPersonStats playerPersonStats : stats) {
+            shownRows.add(new HistoryRow(playerPersonStats));
+        }
+    }
+
+    private DiffUtil.DiffResult compareWithShown(final List<HistoryRow> oldRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                HistoryRow oldRow = oldRows.get(oldPosition);
+                HistoryRow newRow = shownRows.get(newPosition);
+                return TextUtils.equals(oldRow.title, newRow.title)
+                        && TextUtils.equals(oldRow.date, newRow.date);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HistoryRow oldRow = oldRows.get(oldPosition);
+                HistoryRow newRow = shownRows.get(newPosition);
+                // The final row has no divider, so a row that gains or loses that place differs.
+                boolean wasLast = oldPosition == oldRows.size() - 1;
+                boolean isLast = newPosition == shownRows.size() - 1;
+                return wasLast == isLast
+                        && TextUtils.equals(oldRow.point, newRow.point)
+                        && TextUtils.equals(oldRow.selectedBy, newRow.selectedBy);
+            }
+        });
     }
 
 
@@ -67,17 +122,15 @@
         // Hides the divider only under the final row, for example position 4 of 5 entries. It is
         // shown everywhere else, and set every time because holders are reused.
         dataHolder.divider.setVisibility(position == stats.size() - 1 ? View.GONE : View.VISIBLE);
-        dataHolder.tv_title.setText(playerPersonStats.getMatch());
-        dataHolder.tv_point.setText(CurrencyFormatter.formatDecimal(playerPersonStats.getPoints()));
-        dataHolder.tv_selcted_by.setText(CurrencyFormatter.formatDecimal(playerPersonStats.getSelected_by()) + "%");
-
-        // A start time of zero or below counts as unknown and shows "--" instead of a formatted
-        // date.
-        if (playerPersonStats.getStart_time() > 0) {
-            dataHolder.tv_date.setText(DateTimeUtils.formatDate(playerPersonStats.getStart_time()));
-        } else {
-            dataHolder.tv_date.setText("--");
-        }
+        HistoryRow row = new HistoryRow(playerPersonStats);
+        // The entry may have changed since it was loaded, so the record follows what is bound.
+        if (position < shownRows.size()) {
+            shownRows.set(position, row);
+        }
+        dataHolder.tv_title.setText(row.title);
+        dataHolder.tv_point.setText(row.point);
+        dataHolder.tv_selcted_by.setText(row.selectedBy);
+        dataHolder.tv_date.setText(row.date);
 
     }
 
@@ -95,6 +148,7 @@
      */
     public void clearStats() {
         stats.clear();
+        shownRows.clear();
         notifyDataSetChanged();
     }
 
@@ -107,6 +161,29 @@
 
     public void setListener(OnHistoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The formatted texts of one row. They do not follow later changes to the entry.
+     */
+    private static class HistoryRow {
+        final CharSequence title;
+        final CharSequence date;
+        final CharSequence point;
+        final CharSequence selectedBy;
+
+        HistoryRow(PlayerPersonInfo.PlayerPersonStats playerPersonStats) {
+            title = playerPersonStats.getMatch();
+            point = CurrencyFormatter.formatDecimal(playerPersonStats.getPoints());
+            selectedBy = CurrencyFormatter.formatDecimal(playerPersonStats.getSelected_by()) + "%";
+            // A start time of zero or below counts as unknown and shows "--" instead of a
+            // formatted date.
+            if (playerPersonStats.getStart_time() > 0) {
+                date = DateTimeUtils.formatDate(playerPersonStats.getStart_time());
+            } else {
+                date = "--";
+            }
+        }
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
